The progress and status of a downloaded playlist can be wrong. Some exact percentages come out one too low. If more tracks are downloaded than the playlist now has, progress goes above 100 and the download stays PAUSED, although by count nothing is left to fetch. With downloaded tracks but an empty or unset track list, progress is a huge number.

Progress should always be a correct whole percentage from 0 to 100, rounded down. A surplus of downloaded tracks should count as COMPLETED. A playlist without tracks should give 0 and stay PAUSED. A running download must still report STARTED, and stored data must keep its format.

The fault starts in calcProgress. It divides the size of downloadedTracks by the size of tracks as doubles, multiplies by 100 and truncates with toInt(). mapDownloadStatus then compares that percentage with exactly 100 to decide between COMPLETED and PAUSED. So one formula produces the number that is displayed and also decides whether a download is finished, and any odd result from the formula affects both.

The first odd result is a rounding error. With 29 of 100 tracks, 29.0 / 100.0 is 0.29, and 0.29 times 100 is 28.999999999999996 in double arithmetic. toInt() cuts that to 28, although the exact answer is 29. The same happens with 57 of 100, which gives 56. This never prevents completion, because n / n is exactly 1.0, but the number is still wrong.

The second odd result matters more. tracks and downloadedTracks have separate setters, and neither setter looks at the other list. If ten tracks are downloaded and the playlist is then replaced by one with eight tracks, calcProgress gives 125. Since 125 is not 100, mapDownloadStatus falls through to PAUSED and stays there until one of the lists changes. The third odd result comes from an empty or null track list with something already downloaded: the division gives Infinity, which toInt() turns into Int.MAX_VALUE. I know that DownloadStatusAdapter and MergeRecyclerAdapter both pass calcProgress() straight to updateProgress, next to the status, so these values go to the progress display code as they are.

I could clamp the result of calcProgress to the range 0 to 100. That would repair the case of ten downloaded and eight present, but it would turn the Infinity case into 100, and the status check would then report COMPLETED for a playlist without tracks. It would also leave the rounding error in place. Changing the comparison to "at least 100" has the same flaw for the empty playlist. The cause is that the status is read from a derived percentage when the real question is about two counts, so I want the counts to be the basis for both functions.

That leads to two private properties, trackCount and downloadedTrackCount. trackCount treats an unset list as an empty one, as the present expression already does. downloadedTrackCount is capped at trackCount, so it can never exceed the tracks the playlist has. A third property, hasAllTracks, is true only when there is at least one track and the two counts are equal. calcProgress returns 0 for a playlist without tracks, and otherwise uses integer division on the counts. mapDownloadStatus asks hasAllTracks instead of comparing a percentage.

With the new lines, 29 of 100 becomes 29 * 100 / 100, which is 29. Ten downloaded out of eight is capped to eight, so the progress is 100 and the status is COMPLETED, provided that isDownloadOnProgress is false. Three downloaded with an empty track list is capped to zero and gives 0 and PAUSED, where the number today is 2147483647. Ordinary cases such as 5 of 10 still give 50 and PAUSED. Rounding down also stays, so 2 of 3 is 66 and 199 of 200 is 99; the number reaches 100 only when the count is full. I multiply by 100L so that the product is a Long and cannot overflow.

This class is a Realm object, so I have to be careful about what I add to it. All three properties have only a getter and no backing field, just as tracks itself reads from realmTracks. They therefore add no persisted field, and existing databases need no migration. I keep them private because the display code already gets what it needs from the two public functions. The branch for isDownloadOnProgress stays first, so a running download still reports STARTED even when its count is full. Moving completion ahead of the flag would be a separate decision about how the download service ends its work.

One limit remains. The counts do not say which tracks are downloaded, so if one track is swapped for another and the totals match, the playlist still looks complete. Closing that gap needs a reliable way to match Track objects between the two lists, and whether Track offers one would have to be checked first. Matching with plain equality could wrongly drop progress for unmanaged copies, so I leave that behaviour as it is today.

Tests should pin 29 of 100 and 57 of 100 as exact percentages, and 2 of 3 as 66. They should check that ten downloaded out of eight gives 100 and COMPLETED, and that the same counts with isDownloadOnProgress set give STARTED. An empty list and a null list, each with and without downloaded tracks, should all give 0 and PAUSED. One more test should assign a shorter list to tracks on an existing object, because that is the situation in which the old formula leaves its range. Unmanaged objects are probably enough for all of these. The comments that explain NaN and Infinity, and the file header that says the status comes from calcProgress, also have to change because they would no longer be true.

@@ -2,7 +2,9 @@
  * Stores a playlist's download state as a Realm object: the playlist, its audio quality, the full
  * track list, the tracks downloaded so far, a size and an in-progress flag. Enum and list
  * properties wrap private persisted fields (an enum name string and RealmLists), so callers use
- * plain Kotlin types. mapDownloadStatus derives a status from the flag and calcProgress, and
+ * plain Kotlin types. Progress and status rest on the same two counts: the tracks the playlist
+ * has, and how many of them are downloaded. calcProgress turns the counts into a percentage,
+ * mapDownloadStatus derives a status from the in-progress flag and the counts, and
  * mapToPlaylist converts to the current Playlist model with that status attached.
  */
 package fm.superplayer.jukebot.old.core.model
@@ -48,6 +50,12 @@
         get() = realmTracks
         set(value) { realmTracks = value?.toRealmList() }
 
+    /**
+     * Number of tracks the playlist has. An unset track list counts as an empty one.
+     */
+    private val trackCount: Int
+        get() = realmTracks?.size ?: 0
+
     private var realmDownloadedTracks: RealmList<Track> = downloadedTracks.toRealmList()
     var downloadedTracks: List<Track>
         get() = realmDownloadedTracks
@@ -55,12 +63,35 @@
             realmDownloadedTracks = it.toRealmList()
         }
 
+    /**
+     * Number of downloaded tracks, but never more than the playlist has. The two lists are set
+     * independently, so a playlist that has shrunk can leave a surplus of downloaded tracks. The
+     * surplus does not count.
+     */
+    private val downloadedTrackCount: Int
+        get() = realmDownloadedTracks.size.coerceAtMost(trackCount)
+
+    /**
+     * True when the playlist has at least one track and none is left to download.
+     */
+    private val hasAllTracks: Boolean
+        get() = trackCount > 0 && downloadedTrackCount == trackCount
+
     var playlistSize: Long = playlistSize
     var isDownloadOnProgress: Boolean = isDownloadOnProgress
 
-    // Percentage of tracks already downloaded
-    fun calcProgress() = ((downloadedTracks.size.toDouble() /
-            (tracks?.size ?: 0).toDouble()) * 100).toInt()
+    /**
+     * Percentage of tracks already downloaded, from 0 to 100 and rounded down, so 100 means that
+     * no track is left. For example, 29 of 100 tracks gives 29, 2 of 3 gives 66, and 10 downloaded
+     * tracks for a playlist of 8 gives 100. A playlist without tracks gives 0.
+     */
+    fun calcProgress(): Int {
+        val total = trackCount
+        if (total == 0) return 0
+        // Integer division keeps whole percentages exact, and Long keeps the product from
+        // overflowing.
+        return (downloadedTrackCount * 100L / total).toInt()
+    }
 
     fun mapToPlaylist(withCover: Boolean): Playlist {
         // playlist must be set, or the !! throws NullPointerException.
@@ -74,10 +105,10 @@
             // The flag is checked first, so a running download reports STARTED even at 100
             // percent.
             isDownloadOnProgress -> DownloadStatus.STARTED
-            // For example, 5 of 10 tracks gives 50 and PAUSED, and 10 of 10 gives COMPLETED. With
-            // no tracks, 0/0 is NaN and converts to 0, while n/0 is Infinity and converts to
-            // Int.MAX_VALUE, so both cases give PAUSED.
-            calcProgress() == 100 -> DownloadStatus.COMPLETED
+            // The counts decide, not the rounded percentage. For example, 10 of 10 tracks gives
+            // COMPLETED, and so do 10 downloaded tracks for a playlist that has shrunk to 8.
+            hasAllTracks -> DownloadStatus.COMPLETED
+            // Some tracks are missing, as with 5 of 10, or the playlist has no tracks at all.
             else -> DownloadStatus.PAUSED
         }
 
